When the view of the similar-K-line search results is torn down and built again, the user returns to a blank list: the results, the scroll position and any running progress indicator are gone. Results or loading changes that arrive while there is no view should also be kept and shown once it is back.

Coming back should look the way the user left it. A search still loading must keep its progress indicator when the page is reshown, and watchlist marks must be current, even if the watchlist has since been emptied. New results should always start at the top.

The fragment ties what it knows to the life of its view. `onDestroyView` sets `stocks` to null, and the comment beside it says this is deliberate: old results are not redrawn and `showStocks` has to be called again. `SimSearchActivity` creates the fragment and adds it, but nothing here tells the activity that a view has been rebuilt, so whether it hands the results over again still has to be checked. Without that the user sees an empty list.

The results are only part of the loss. `showLoading` and `hideLoading` go straight to `progressContent` and leave no record, while `initRecyclerView` always begins with `showContent`. A view rebuilt in the middle of a search therefore shows plain content with no sign that anything is running. The scroll position belongs to a `LinearLayoutManager` that is created anew for every view, so nothing in the fragment ties it to the results either.

The same coupling makes calls without a view unsafe. Before the first binding, `showStocks` reaches an `adapter` that is still null. After `onDestroyView` the fields still point at the old view, because `unbind` only runs in `onDestroy`, so a late result is drawn into something nobody sees. And if a view is built twice, the second bind overwrites `unbinder` and the first binding is never released.

I want the fragment to hold its screen state and the view to be a drawing of it. The state is small: the last non-empty list, whether a load is running, and the list position saved from the last view. The public methods record into those fields first and touch widgets only when a view is bound. One private `render` method then draws the rows and chooses between progress and content, and every path that redraws goes through it.

The cheaper alternative is to delete the `stocks = null` line and let `onAfterShowCompat` redraw. That depends on the callback arriving after the new view is bound, which the base class decides and which I would have to check. It also does nothing for progress. Worse, `onAfterShowCompat` calls `showStocks`, which ends in `showContent`, so reshowing the page during a second search covers the progress indicator with the previous results. Drawing from `onViewCreated` and keeping a loading flag settles both.

I also considered writing the state to the instance bundle. That would cover the activity itself being recreated, but it needs `Stock` to be storable in a bundle, and I have no grounds to assume that. The need here is a view that goes away while the fragment object lives on, and plain fields are enough for that.

Once the fields can be asked about at any time, the binding has to follow the view. I move `unbind` into `onDestroyView` and set `unbinder` to null right after it, so each bind is released exactly once and `unbinder` doubles as the sign that a view exists. The `onDestroy` override then has no work left and can go. That also removes its failure for a fragment destroyed before it ever had a view, where `unbinder` is still null today. Clearing `adapter` and `layoutManager` at the same point keeps the old widgets from being held through them.

The position needs some care. Android normally saves a `RecyclerView` that has an id along with the rest of the view hierarchy and restores it later, without knowing whether the rows are still the same. If new results arrive while there is no view, that mechanism could place them at the old offset. So I turn off automatic saving for this list and let the fragment own the position: it is read from the layout manager in `onDestroyView`, given back after the rows are set in `onViewCreated`, and discarded when `showStocks` brings a new list.

There is one more way for an old offset to leak through. If the view comes back during a load, the list may stay hidden behind the progress indicator, so the restored position can still be waiting for a layout when the next results arrive. Calling `scrollToPosition(0)` in `showStocks` overrides it. It also means that a new search shown in a live view starts at the top, whereas `showStocks` today does nothing about the offset. The same list handed over again counts as new results too, which I accept as the simple rule.

Keeping results longer exposes a weakness in `markAddedStocks`. It only writes flags when the stored watchlist is non-empty, so a remembered stock keeps whatever it was given last time. Take a stock with market code `sh600000` that was marked while it was in the watchlist. If the user empties the watchlist and returns, the outer condition is false, the loop is skipped and `isAdd` stays true. Under the new lines a null or empty watchlist holds nothing, so the flag becomes false.

That does change first-time results as well: a list that arrives with `isAdd` already true against an empty watchlist is now shown as not added. I think that is right, since the stored watchlist already overrides the incoming flag whenever it has any entry. The matching rule itself stays, either an equal stock or one with the same market code. Moving it into a small method that returns a boolean means the flag is written once instead of being set and then corrected.

As a worked case, suppose 30 results are showing, the user has scrolled to row 12, and the view is destroyed and rebuilt. Today `stocks` is null by then, the check in `onAfterShowCompat` fails, and the new adapter never receives a row. With the new lines `stocks` still holds the 30 entries, `render` marks them afresh and passes them to the new adapter, and the saved position brings row 12 back. If `showLoading` had been called before the view went away, `loading` is still true and `render` finishes with `showProgress`.

Null or empty results keep their present meaning: `showStocks` returns before it records anything, so the previous rows and the loading flag stay until `hideLoading` is called. A non-empty list ends the loading state, matching the `showContent` call it makes today. In `onAfterShowCompat` I keep the check for a non-empty list, so a page that has never had results is still left alone when it is shown.

Tests should pin down the sequences rather than single calls. Results followed by a rebuilt view must give the same rows and offset; different results delivered between two views must appear at the top; `showLoading` before the view exists must show progress once it does, and `hideLoading` in the gap must not. Reshowing during a load must keep the progress indicator. An emptied watchlist must clear the marks, and two view cycles followed by destruction must run without an exception from the binding.

@@ -1,15 +1,18 @@
 /*
  * Shows stock search results in a list and sends a tapped stock to the similar-K-line check.
  * ButterKnife binds the views in onViewCreated, and initRecyclerView then connects a vertical list
- * to a SimSearchResultAdapter with this fragment as its listener. showStocks flags the stocks
- * already in the stored watchlist, hands the list to the adapter and keeps it so onAfterShowCompat
- * can redraw it when the fragment is shown again. A tapped stock that SearchStockChecker accepts
+ * to a SimSearchResultAdapter with this fragment as its listener. The fragment keeps the last
+ * results, the loading state and the list position itself, so they outlive the view: showStocks,
+ * showLoading and hideLoading may be called while there is no view, and render draws the kept state
+ * when a view is created or the fragment is shown again. Each drawing flags the stocks that are in
+ * the stored watchlist at that moment. A tapped stock that SearchStockChecker accepts
  * is added to search history. The other lifecycle overrides report to NBSFragmentSession around
  * their normal super calls.
  */
 package com.brisazo.elderwand.quote.similarKline.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,32 +44,47 @@
   private LinearLayoutManager layoutManager;
   private SimSearchResultAdapter adapter;
   /**
-   * The last non-empty list given to showStocks; it is cleared when the view is destroyed.
+   * The last non-empty list given to showStocks; it is kept when the view is destroyed.
    */
   private List<Stock> stocks;
+  /**
+   * True from showLoading until hideLoading or the next non-empty showStocks.
+   */
+  private boolean loading;
+  /**
+   * Where the list stood when the last view was destroyed. It belongs to the current stocks and is
+   * null while a view exists or when newer stocks have arrived since.
+   */
+  private Parcelable listPosition;
 
   @BindView(R.id.progress_content) ProgressContent progressContent;
   @BindView(R.id.rc) RecyclerView recyclerView;
 
   /**
-   * A stock ends up with isAdd true when the watchlist holds an equal stock or any stock with the
-   * same market code. If the watchlist is null or empty, existing flags are left untouched.
+   * Sets isAdd on every stock to whether the watchlist holds it now. A null or empty watchlist
+   * holds nothing, so flags left over from an earlier drawing are cleared.
    */
   private void markAddedStocks(List<Stock> stocks) {
     List<Stock> storedStocks = StockWatchlist.getStoredStocks();
-    if (storedStocks != null && !storedStocks.isEmpty()) {
-      for (Stock stock : stocks) {
-        // This sets the flag from Stock.equals, which may set it to false. The loop below can
-        // still set it to true on a market-code match alone.
-        stock.isAdd = storedStocks.contains(stock);
-        for (Stock stock2 : storedStocks) {
-          if (stock2.getMarketCode().equals(stock.getMarketCode())) {
-            stock.isAdd = true;
-            break;
-          }
-        }
+    for (Stock stock : stocks) {
+      stock.isAdd = storedStocks != null && isStored(stock, storedStocks);
+    }
+  }
+
+  /**
+   * A stock counts as stored when the list has an equal stock or any stock with the same market
+   * code.
+   */
+  private boolean isStored(Stock stock, List<Stock> storedStocks) {
+    if (storedStocks.contains(stock)) {
+      return true;
+    }
+    for (Stock storedStock : storedStocks) {
+      if (storedStock.getMarketCode().equals(stock.getMarketCode())) {
+        return true;
       }
     }
+    return false;
   }
 
   public SimSearchResultFragment() {
@@ -87,33 +105,53 @@
     // Binding must happen before initRecyclerView, which uses progressContent and recyclerView.
     unbinder = ButterKnife.bind(this, view);
     initRecyclerView();
+    render();
+    // The position only makes sense once the rows it refers to are in the adapter.
+    if (listPosition != null) {
+      layoutManager.onRestoreInstanceState(listPosition);
+      listPosition = null;
+    }
   }
 
   public void showLoading() {
-    progressContent.showProgress();
+    loading = true;
+    if (isViewBound()) {
+      progressContent.showProgress();
+    }
   }
 
   public void hideLoading() {
-    progressContent.hideProgress();
+    loading = false;
+    if (isViewBound()) {
+      progressContent.hideProgress();
+    }
+  }
+
+  /**
+   * The bound views, the adapter and the layout manager may be used only while this is true.
+   */
+  private boolean isViewBound() {
+    return unbinder != null;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Dropping the list stops onAfterShowCompat from redrawing old results after the view is
-    // recreated. showStocks must be called again.
-    stocks = null;
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // unbind may run only once; a second call throws from the binding class.
+    // The results stay in stocks for the next view; the position has to be read from this one.
+    if (stocks != null) {
+      listPosition = layoutManager.onSaveInstanceState();
+    }
+    adapter = null;
+    layoutManager = null;
+    // unbind may run only once per bind; a second call throws from the binding class.
     unbinder.unbind();
+    unbinder = null;
   }
 
   private void initRecyclerView() {
-    progressContent.showContent();
+    // The fragment keeps the position itself, see listPosition. The automatic view state would
+    // also apply an old position to results that arrived while there was no view.
+    recyclerView.setSaveEnabled(false);
     layoutManager = new LinearLayoutManager(getActivity());
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     adapter = new SimSearchResultAdapter();
@@ -126,20 +164,42 @@
     // Null or empty results leave the previous rows and the current progress state as they are.
     if (stocks == null || stocks.isEmpty()) return;
     this.stocks = stocks;
-    // The adapter copies references to these same Stock objects, so the flags set here are the
-    // ones its rows see.
-    markAddedStocks(stocks);
-    adapter.setStocks(stocks);
-    progressContent.showContent();
+    loading = false;
+    listPosition = null;
+    render();
+    if (isViewBound()) {
+      // New results start at the top. This also overrides a restored position that is still
+      // waiting for a layout.
+      layoutManager.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Draws the kept state into the current view. Without a view it does nothing; onViewCreated
+   * calls it again once there is one.
+   */
+  private void render() {
+    if (!isViewBound()) return;
+    if (stocks != null && !stocks.isEmpty()) {
+      // The adapter copies references to these same Stock objects, so the flags set here are the
+      // ones its rows see.
+      markAddedStocks(stocks);
+      adapter.setStocks(stocks);
+    }
+    if (loading) {
+      progressContent.showProgress();
+    } else {
+      progressContent.showContent();
+    }
   }
 
   @Override
   protected void onAfterShowCompat() {
     super.onAfterShowCompat();
-    // Reshowing also reruns markAddedStocks, so watchlist changes made while the fragment was
-    // hidden are picked up.
+    // Rendering also reruns markAddedStocks, so watchlist changes made while the fragment was
+    // hidden are picked up. Unlike showStocks it keeps the position and a running load.
     if (stocks != null && stocks.size() > 0)
-      showStocks(stocks);
+      render();
   }
 
   @Override
